The rotary login dialog sizes its square picture panel from the screen width alone. On a landscape screen the panel can end up taller than the screen itself, which pushes the login button on its bottom edge, and the close icon, out of reach. The user then cannot log in from the dialog or dismiss it with its own icon.

The panel should fit in both orientations, with room left over for the close icon, and the button should keep its proportions to the panel. Nothing should change on portrait screens. On landscape screens a smaller panel and button are expected.

The present `initView` computes one number, `(int) (0.7 * screenWidth)`, and uses it for both sides of the panel. The button is then a third of that number wide and a ninth of it high, aligned to the panel's bottom. Nothing in the calculation looks at `screenHeight`, so the square is only safe as long as the screen is at least roughly as tall as it is wide.

On a portrait screen of 1080 by 1920 this gives a 756 by 756 panel and a 252 by 84 button, which is clearly what the layout was drawn for. Turn that screen to 1920 by 1080 and the same expression gives 1344. The panel is now 264 pixels taller than the whole screen, and the button, 448 by 149, sits at the bottom of it. The close icon probably comes below the panel, since both carry `LinearLayout` params that centre them horizontally, so it would be further out still.

The overflow is not limited to extreme shapes. The panel alone exceeds the height as soon as the width is more than about 1.43 times the height, and a 1280 by 800 tablet already gets an 896 pixel square. Before that point the panel may fit, but little is left for the icon: 2048 by 1536 yields 1433, leaving 103 pixels. The `LayoutParams` hold exact pixel sizes, so I cannot count on the parent to shrink the square.

The fix I want is to take seventy percent of the shorter side: `PANEL_RATIO * Math.min(screenWidth, screenHeight)`. For 1920 by 1080 that gives 756 again, with 324 pixels of height left for the icon, and the button returns to 252 by 84. The 1280 by 800 tablet gets 560. When the height is equal to or greater than the width, the minimum is the width and the expression is the one used today, truncation included, so portrait and square screens get exactly the same pixels.

I considered keeping the width rule and only capping the panel at `screenHeight`. That stops the panel overflowing but leaves nothing for the close icon, which is half the problem. Subtracting the icon's size from the height sounds more exact, but the icon's height is `WRAP_CONTENT` and is not known at this point; only its width, `density / 2`, is. Using one ratio on the shorter side avoids guessing that height and has the pleasant effect that the dialog keeps its size whichever way the device is held.

Since the size now rests on a rule rather than on a single multiplication, I would like it in a place of its own with a comment on why the shorter side is used. `initView` currently runs the panel, button and icon setup together, and I split it into one private method for each. The panel and button methods receive the size as an argument, which makes it plain that the button follows the panel, while the icon method takes nothing because its width comes from `density`. The ids, the button text, the backgrounds and the layout rules stay as they are, as does the order in which the three views are set up.

One thing to watch is when this code runs. The base class may well call `initView` from its own constructor, before instance fields of this class would be initialised. The ratio is therefore a static constant, which is safe at any point. Callers only construct the dialog with a context and show it, and that constructor is untouched.

The remaining limit is the leftover thirty percent of the height. An icon much taller than it is wide, or a very short window, could still crowd it, though with a density of 480 the icon is 240 wide and a roughly square image fits in the 324 pixels above. The sizes are also worked out once, while the views are being set up, so a dialog left open through a rotation is a separate matter that I leave alone. The comment at the top of the class speaks of the screen width and has to be reworded.

A test should show the dialog on a landscape screen and check that the panel's layout params are square, equal to seventy percent of the height, and that the button params are a third and a ninth of that. A second case in portrait should pin the 1080 wide result at 756, with the button at 252 by 84, so the unchanged orientation stays guarded too.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with a square picture panel at seventy percent of the screen width, a
- * login button along the panel's bottom and a close icon. The button reports to listener.onClick,
- * and the icon goes to setCloseView.
+ * Shows a full-screen dialog with a square picture panel at seventy percent of the shorter screen
+ * side, a login button along the panel's bottom and a close icon, in portrait and in landscape.
+ * The button reports to listener.onClick, and the icon goes to setCloseView.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -19,6 +19,9 @@
  * 转盘登录弹窗
  * */
 public class RotaryLoginDialog extends BaseDialog {
+    // Share of the shorter screen side that each side of the square panel takes.
+    private static final double PANEL_RATIO = 0.7;
+
     public RotaryLoginDialog(Context context) {
         super(context);
     }
@@ -50,24 +53,52 @@
     protected void initView() {
         super.initView();
 
-        // With screenWidth 1080 the width is 756, giving a 756 by 756 panel and a 252 by 84
-        // button.
-        int width = (int) (0.7 * screenWidth);
+        int size = panelSize();
+        layoutPanel(size);
+        layoutLoginButton(size);
+        layoutCloseIcon();
+    }
+
+    /**
+     * Side of the square panel in pixels. It follows the shorter screen side, so that in landscape
+     * the panel stays within the height and leaves room for the close icon.
+     * A 1080 by 1920 screen and a 1920 by 1080 screen both give 756.
+     */
+    private int panelSize() {
+        return (int) (PANEL_RATIO * Math.min(screenWidth, screenHeight));
+    }
+
+    /**
+     * Sizes the picture panel to a square with the given side.
+     */
+    private void layoutPanel(int size) {
         RelativeLayout bg = findView(R.id.d_rot_login_bg);
-        LinearLayout.LayoutParams bg_params = new LinearLayout.LayoutParams(width, width);
+        LinearLayout.LayoutParams bg_params = new LinearLayout.LayoutParams(size, size);
         bg_params.gravity = Gravity.CENTER_HORIZONTAL;
                 bg.setLayoutParams(bg_params);
         bg.setBackgroundResource(R.mipmap.ic_d_rot_bg);
+    }
+
+    /**
+     * Sizes the login button in proportion to the panel. A 756 panel gets a 252 by 84 button.
+     */
+    private void layoutLoginButton(int panelSize) {
 
         TextView btn = findView(R.id.d_rot_login_btn);
         btn.setText("立即登录");
         btn.setBackgroundResource(R.mipmap.ic_d_rot_btn);
         // The button is a third of the panel wide and a ninth high, centered on the panel's bottom
         // edge.
-        RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(width / 3, width / 9);
+        RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(panelSize / 3, panelSize / 9);
         btn_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btn_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btn.setLayoutParams(btn_params);
+    }
+
+    /**
+     * Sizes the close icon, which does not depend on the panel.
+     */
+    private void layoutCloseIcon() {
 
         ImageView close_img = findView(R.id.d_rot_login_close);
         // The close icon is half of density wide, and its height follows the image.
